The colour picker loses what the user has picked as soon as Android recreates it, for example on a screen rotation. When editing an existing palette, the activity loads the colours from the intent again. Any swatches the user just changed with Random fall back to the stored palette. When creating a new palette, the Random result is probably lost too. Pressing OK after a rotation then saves colours the user did not choose. The five swatches should survive a recreation of the screen, so that OK always saves what is on screen.

Today the activity keeps its state in two places. The five `PaletteImageView` fields hold the colours on screen. The `editing` and `index` fields decide where those colours go when OK is pressed. All of this is set up in `onCreate`. It binds the views and wires the three buttons. If the intent carries any extras, it sets `editing` to true, copies the "colors" array into the swatches through `setColors`, and reads "index". There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so the activity itself keeps nothing across a recreation.

That matters because a rotation or a return after process death runs `onCreate` again on a new instance. The intent is the same, so the extras are the same. In editing mode the swatches are therefore reset to the colours the caller first passed in, and any Random presses since then are gone. In create mode there are no extras. Unless `PaletteImageView` saves its own colour, which a custom view only does if it implements its own state saving, the swatches probably come back with whatever colour the view starts with. Either way, the next OK calls `saveColors(getColors())` with colours that no longer match what the user last saw.

Here is a concrete case. The caller opens the screen with extras "colors" = {A, B, C, D, E} and "index" = 2. The user presses Random, and the swatches show {P, Q, R, S, T}. The user then rotates the device. Under the present lines, `onCreate` runs, `setColors` loads {A, B, C, D, E}, and OK saves {A, B, C, D, E} at index 2. After the change, the saved state puts {P, Q, R, S, T} back after `onCreate`, and OK saves {P, Q, R, S, T} at index 2. That is the palette the user actually produced. For a new palette with no extras, the same happens. The colours on screen before the rotation are the ones that reach the one-argument `saveColors`.

The fix is to write the five colours into the instance state bundle in `onSaveInstanceState` and to put them back in `onRestoreInstanceState`. `getColors` and `setColors` already read and write the swatches in a fixed palette1-to-palette5 order, so they are the natural pair for this. The array goes out through `getColors` and comes back through `setColors` in the same order. This round trip is exactly what the existing comment on `getColors` asks for.

I prefer `onRestoreInstanceState` over reading `savedInstanceState` inside `onCreate`. The platform calls it after `onCreate` and `onStart`, so it naturally runs after the extras have been applied. The saved colours then override the intent colours without any extra branching in `onCreate`. I call `super.onRestoreInstanceState` first. That way, any view-level restoring the framework does happens before my colours are set, and cannot overwrite them.

I do not save `editing` or `index`. Both are derived only from the intent extras, and the recreated activity receives the same intent, so `onCreate` sets them again to the same values. Saving them as well would create a second source of truth that could disagree with the intent. Only the swatch colours are pure UI state that nothing else can rebuild.

The state key must not be "colors" or "index". Those are the extras keys that `OptionsDialogListener` relies on when it starts this activity for editing. Reusing them would not break anything, because the instance state bundle and the intent extras are different bundles, but it would be confusing to read. I add a private constant with its own name and a comment explaining why it exists. Callers are unaffected. `ColorsActivity` still starts the screen with no extras, and `OptionsDialogListener` still passes "colors" and "index" exactly as before.

There is one edge case in the restore path. `setColors` needs at least five entries, and its comment says a shorter array throws `ArrayIndexOutOfBoundsException` partway through. A bundle written by this class always holds exactly five ints. Still, I guard the restore: if the array is missing or shorter than five, I leave the swatches as `onCreate` set them rather than crash during a rotation. A null could in principle appear if the state was written before this key existed. The check costs nothing and keeps the failure mode no worse than today.

The comments need to follow the new behaviour. The class header describes `onCreate` as the place where the colours are loaded, so it needs a sentence saying that a recreated screen keeps the swatch colours. The comment in `onCreate` about extras should say that the extras are only the starting colours and that the saved state replaces them after a recreation. The `getColors` comment should mention that the same order is relied on by the saved state. The comment on `editing` remains true, because it is still set only in `onCreate` from the extras, so I leave it alone.

Cancel and Random keep their current behaviour. Cancel still finishes without saving, and Random still recolours all five swatches without touching `Settings.instance`. The only difference a user sees is that whatever Random produced is still on screen after a rotation. Nothing is written to `Settings` by saving instance state. Settings are only touched when OK is pressed, exactly as now, so no stored palette changes shape or timing.

A test should pin down three things. First, start the activity with extras {A, B, C, D, E} and index 2, change the swatches, recreate the activity, and check that the swatches show the changed colours and that OK passes them to `saveColors` with index 2. Second, without extras, recreate after a Random press and check that the swatches are unchanged by the recreation. Third, restoring from a bundle with no colour key or with a shorter array must leave the extras colours in place and must not throw.

@@ -3,7 +3,8 @@
  * and, if the intent carries extras, switches to editing mode and loads the passed colours and
  * index. OK reads the five swatches in order and saves them through Settings.instance: with the
  * stored index when editing, or with the one-argument saveColors otherwise. Random recolours every
- * swatch without saving, and Cancel closes without saving.
+ * swatch without saving, and Cancel closes without saving. When the activity is recreated (for
+ * example on rotation), the swatch colours shown before are kept, so OK saves what the user saw.
  */
 package app.livewallpaper.floatlivewallpaper.android;
 
@@ -36,11 +37,16 @@
      * Set to true only in onCreate, when the intent has any extras at all.
      */
     private boolean editing;
+    /**
+     * Key for the swatch colours in the instance state. It differs from the "colors" extra on
+     * purpose: the extras are only the starting colours, while this holds the current ones.
+     */
+    private static final String STATE_COLORS = "selection_colors";
 
 
     /**
      * The order palette1 to palette5 must match setColors, so a palette keeps its colour order
-     * after an edit.
+     * after an edit and after the activity is recreated from its saved state.
      */
     private int[] getColors() {
         return new int[]{
@@ -92,6 +98,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, getColors());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved colours replace the ones taken from the extras.
+        // editing and index are not saved: onCreate sets them again from the same intent.
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        // A missing or short array is ignored, so the swatches keep the colours from onCreate.
+        if (colors != null && colors.length >= 5) {
+            setColors(colors);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_selection);
@@ -111,7 +135,8 @@
 
         Bundle extras = getIntent().getExtras();
         // Any extras bundle turns on editing, so a caller that passes extras must also pass a
-        // five-int "colors" array and usually an "index".
+        // five-int "colors" array and usually an "index". These colours are only the starting
+        // point: after a recreation, onRestoreInstanceState puts back the colours last shown.
         if (extras != null) {
             editing = true;
             setColors(extras.getIntArray("colors"));
